The number spinner model bound to a property ignores the minimum, maximum and step size that a spinner number model normally carries. Every arrow click moves the value by exactly one. No limit can be set, so an int property at its largest value wraps round to the most negative one. A spinner over a percentage or a port number therefore needs extra policing elsewhere. The model should accept optional bounds and a step size and use them when stepping. Existing users that only pass a property must see exactly today's behaviour.

Today the model keeps its value in the MutableProperty and inherits everything else from SpinnerNumberModel, but the class comment says openly that the bounds and step size are not used. getNextValue and getPreviousValue each branch on the runtime type of the value: Integer, Long, Float, and any other Number as a double. They add or subtract a literal 1. They never consult getMinimum, getMaximum or getStepSize. The Integer branch even says that 2147483647 + 1 wraps to -2147483648 and that no minimum or maximum is applied. So although the superclass already stores these settings and exposes setters for them, setting them on this model has no effect at all.

What I want is for the inherited settings to mean something. The stored minimum, maximum and step size should drive stepping. There should also be a way to supply them at construction. SpinnerNumberModel's own four-argument constructor is no help here, because it needs a non-null starting value that lies within the bounds, and a property may hold null. So I am adding a second constructor taking the property, a minimum, a maximum and a step size. It assigns the property, then calls setMinimum, setMaximum and setStepSize, then registers the same property listener as before. The existing one-argument constructor delegates to it with null bounds and a step of 1. That matches the superclass defaults, so callers that pass only a property get the same stepping as now. A null step size passed to the new constructor fails in setStepSize with the superclass's IllegalArgumentException, which I leave as it is.

The two stepping methods become one-liners that call a shared private helper with a direction of 1 or -1. Without that, the four-way type dispatch would be duplicated again with the step and bound logic inside each arm. The helper keeps the type rules the comments describe. Integers stay Integer, Long and Float step in their own type, and anything else steps as a double. The step size is converted with intValue, longValue, floatValue or doubleValue to match. A null or non-Number value still gives null.

For bounds I follow what SpinnerNumberModel does when a step would go out of range: it returns null, and the spinner then keeps its current value. A null bound means no limit on that side. I considered clamping to the bound instead, but that would make the arrows behave differently from every other JSpinner in the program. I also considered delegating the comparison to the bounds' compareTo. That throws ClassCastException as soon as the bound and the value differ in type, and that is easy to do here, for example an Integer minimum on a Long property. So the check is a small numeric comparison in double precision. Bounds that are not Numbers are ignored. Long values above 2^53 may compare imprecisely, which I note in the helper's comment.

The int case needs care. If I add in int and then compare, a maximum of Integer.MAX_VALUE would be useless, because the overflowed sum is negative and passes the check. So the Integer branch computes the sum as a long, checks that unwrapped sum against the bounds, and only then casts back to int. When no bounds are set the cast wraps exactly as int arithmetic did, so the documented wrap survives for unbounded models. I am updating that comment to say the wrap now happens only without a maximum. Long can still overflow; I leave that alone since it needs values near Long.MAX_VALUE.

Some examples. For an Integer property holding 7 with the one-argument constructor, the step is Integer 1 and there are no bounds, so the next value is 8 and the previous is 6, as now. A Double 1.5 gives 2.5 and a Float 1.5f gives 0.5f going down, both unchanged, and a null Integer property still gives null. With bounds 0 to 10 and step 5, a value of 9 used to step up to 10. It now gives null because 14 exceeds 10, and stepping down gives 4 where it used to give 8. With a maximum of Integer.MAX_VALUE and the value at that maximum, stepping up used to return -2147483648. It now returns null.

Edge cases worth stating: a fractional step such as 0.5 on an Integer property truncates to 0 through intValue, so the arrows stop moving. Callers must pick a step that suits the property's type, and the new constructor's comment says so. The setters inherited from SpinnerNumberModel fire a state change. In the constructor that happens before any listener is attached, so it is harmless. setValue keeps its reference comparison and does not check bounds, just as SpinnerNumberModel's setValue does not.

The existing tests cover the unbounded cases and should pass unchanged. New tests should pin down the cases that change. A step of 5 with bounds 0 to 10 should give null upward from 9 and 4 downward. A maximum of Integer.MAX_VALUE at the maximum should give null rather than a wrap. A Long property with an Integer minimum should compare without a ClassCastException. Changing the step through setStepSize after construction should take effect on the next call.

The class comment changes too. It now says that the value lives in the property, that the inherited bounds and step size apply when stepping, and that a step leaving the bounds gives null.

@@ -7,14 +7,29 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Spinner model that reads and writes a MutableProperty instead of its own stored value; the
- * bounds and step size of SpinnerNumberModel are not used.
+ * Spinner model that reads and writes a MutableProperty instead of its own stored value. The
+ * minimum, maximum and step size of SpinnerNumberModel are used when stepping: the value moves
+ * by the step size, and a step that would leave the bounds gives null, so the spinner stays
+ * where it is. A null bound means no limit on that side.
  */
 public class PropertyNumberSpinnerModel<V extends Number> extends SpinnerNumberModel {
     private MutableProperty<V> property;
 
     public PropertyNumberSpinnerModel(MutableProperty<V> property) {
+        this(property, null, null, 1);
+    }
+
+    /**
+     * Creates a model with the given bounds and step size; either bound may be null. The step
+     * size is converted to the type of the property's value, so a fractional step on an Integer
+     * property truncates.
+     */
+    public PropertyNumberSpinnerModel(MutableProperty<V> property, Comparable<?> minimum,
+                                      Comparable<?> maximum, Number stepSize) {
         this.property = property;
+        setMinimum(minimum);
+        setMaximum(maximum);
+        setStepSize(stepSize);
         // Changes made to the property from elsewhere reach the spinner through this listener.
         property.addPropertyListener(new PropertyListener<V>() {
             public void propertyChanged(PropertyEvent<V> event) {
@@ -44,36 +59,48 @@
 
     @Override
     public Object getNextValue() {
-        if (getValue() instanceof Integer) {
-            // Integers step as int, so 2147483647 + 1 wraps to -2147483648; no minimum or maximum
-            // is applied.
-            return ((Integer) getValue()).intValue()+1;
-        } else if (getValue() instanceof Long) {
-            // Long and Float step in their own type, so the property keeps its Number type.
-            return ((Long) getValue()).longValue()+1;
-        } else if (getValue() instanceof Float) {
-            return ((Float) getValue()).floatValue()+1;
-        } else if (getValue() instanceof Number) {
-            // Any other Number steps as a double.
-            return ((Number) getValue()).doubleValue()+1;
-        } else {
-            return null;
-        }
+        return step(1);
     }
 
     @Override
     public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            return ((Integer) getValue()).intValue()-1;
-        } else if (getValue() instanceof Long) {
-            return ((Long) getValue()).longValue()-1;
-        } else if (getValue() instanceof Float) {
-            return ((Float) getValue()).floatValue()-1;
-        } else if (getValue() instanceof Number) {
-            return ((Number) getValue()).doubleValue()-1;
+        return step(-1);
+    }
+
+    private Object step(int direction) {
+        Object value = getValue();
+        Number stepSize = getStepSize();
+        Number next;
+        if (value instanceof Integer) {
+            // Integers step as int, so without a maximum 2147483647 + 1 still wraps to
+            // -2147483648; the bounds are checked against the unwrapped sum.
+            long sum = ((Integer) value).longValue() + (long) direction * stepSize.intValue();
+            return isInBounds(sum) ? Integer.valueOf((int) sum) : null;
+        } else if (value instanceof Long) {
+            // Long and Float step in their own type, so the property keeps its Number type.
+            next = ((Long) value).longValue() + direction * stepSize.longValue();
+        } else if (value instanceof Float) {
+            next = ((Float) value).floatValue() + direction * stepSize.floatValue();
+        } else if (value instanceof Number) {
+            // Any other Number steps as a double.
+            next = ((Number) value).doubleValue() + direction * stepSize.doubleValue();
         } else {
             return null;
         }
+        return isInBounds(next) ? next : null;
+    }
+
+    /**
+     * Bounds that are not Numbers are ignored. The comparison is made in double precision, so
+     * bounds need not share the value's type; Long values beyond 2^53 may compare imprecisely.
+     */
+    private boolean isInBounds(Number value) {
+        Comparable<?> minimum = getMinimum();
+        Comparable<?> maximum = getMaximum();
+        if (minimum instanceof Number && value.doubleValue() < ((Number) minimum).doubleValue()) {
+            return false;
+        }
+        return !(maximum instanceof Number && value.doubleValue() > ((Number) maximum).doubleValue());
     }
 
 }
